The recommend feed's view types exist only as bare numbers inside `getItemType`, and the data-type and layout-type strings exist only as literals there too. Anything that needs to agree with that mapping has to repeat the same magic values and hope they stay in step. That includes the adapter registering layouts, the items that hard-code 5 and 1000, and code that builds entities by hand. Callers also cannot work out a view type from the two strings without first building an entity. The view types and the recognised strings should be published by name, and the same mapping should be usable from the strings alone, with every result unchanged.

Today `getItemType` is the only place that knows how a section becomes a view type. It switches on `DataType`: "BANNER_LIST" gives 2, "SKILL_LIST" gives 3, "BROADCAST_LIST" gives 1 and "ROOM_LIST" gives 6. For "SKILL_SKU_LIST" it switches again on `LayoutType`, where "list" gives 7, "slide" gives 4, and null or anything else gives -1. A null or unrecognised data type also gives -1. All of these numbers and strings are literals written straight into the method.

That is fragile for the rest of the recommend package. `PublicChatItem` overrides `getItemType` to return the literal 1000, and `TimelineHeaderItem` returns the literal 5. `RecommendAdapter` is a multi-item adapter over these entities, so it probably registers one layout per view type using the same bare numbers. Nothing ties those numbers to the ones in the switch, so renumbering or adding a type means searching for integers by hand. The same is true of the strings. Code that fills an entity through `setDataType` or `setLayoutType` has to spell "SKILL_SKU_LIST" or "slide" exactly as the switch does, and a typo silently yields -1.

The second gap is that the mapping only works on an entity. The constructor takes a source `RecommendItemEntity`, so asking "what view type would this data type and layout type get?" means calling `new RecommendItemEntity(null)`, calling two setters and then `getItemType`. That is clumsy for something that is really a pure function of two strings.

I want to fix both at once. I will publish the view types as `public static final int` constants: `TYPE_UNKNOWN` (-1), `TYPE_BROADCAST` (1), `TYPE_BANNER` (2), `TYPE_SKILL` (3), `TYPE_SKILL_SKU_SLIDE` (4), `TYPE_ROOM` (6) and `TYPE_SKILL_SKU_LIST` (7). I will also give names to the two numbers that subclasses use without any data type: `TYPE_TIMELINE_HEADER` (5) and `TYPE_PUBLIC_CHAT` (1000). Next to them go the recognised strings as `DATA_TYPE_*` and `LAYOUT_TYPE_*` constants. The switch then moves into a static `resolveItemType(String dataType, String layoutType)`, and `getItemType` becomes a one-line delegation that passes `DataType` and `LayoutType`.

I considered an enum for the view types, but `getItemType` has to return an int for `MultiItemEntity`, and the adapter and subclasses already deal in ints. An enum would need a conversion at every boundary and would still leave 5 and 1000 as stray literals in the subclasses. Plain int constants fit what the code already does.

I also considered leaving the switch in `getItemType` and adding only the constants. That still forces callers who hold only strings to build a throwaway entity. A static resolver costs nothing extra, and having the instance method call it guarantees the two cannot disagree. That guarantee is the point of the change.

The string constants can serve as `case` labels because a `static final String` initialised with a literal is a compile-time constant in Java. The switch keeps exactly the same semantics: `String.hashCode` plus `equals`, case-sensitive, with the same null guards in front of both switches. Without those guards a null value would throw from the string switch, so they must stay. Matching stays case-sensitive, so "SLIDE" or "Banner_List" still give -1. I will not broaden the matching, because that would change results for data the server sends today.

Two worked examples. For an entity with `DataType` "SKILL_SKU_LIST" and `LayoutType` "slide", the present code reaches the inner switch and returns 4. Under the new code `getItemType` calls `resolveItemType("SKILL_SKU_LIST", "slide")`, which matches `DATA_TYPE_SKILL_SKU_LIST` and then `LAYOUT_TYPE_SLIDE`, and returns `TYPE_SKILL_SKU_SLIDE`, which is 4. For `DataType` "ROOM_LIST" with a null `LayoutType`, both versions return 6, because the layout type is never examined for that data type. A null `DataType` still returns -1 before any switch runs.

Subclasses are unaffected. `PublicChatItem` and `TimelineHeaderItem` override `getItemType` and never reach the resolver. `BroadcastItem`, `GodItem`, `BannerItem` and the others that keep the inherited method get the same numbers as before. I am deliberately not touching those subclasses here, so their literals 5 and 1000 stay. They can switch to the new named constants later, and the values match, so nothing breaks in the meantime.

Serialization and parsing should be unaffected. Static fields are not part of an object's serialized state, so the `Serializable` form does not change. A JSON mapper that fills `DataType`, `GroupName` and the rest reflectively probably skips static fields too. The class keeps its `@Keep` annotation, so the new public members survive shrinking along with everything else. No instance field, getter or setter changes its name or type, so every caller that reads `getDataList` or constructs an item from a parsed entity behaves as today.

Comments must match the code. The file header currently says only that `getItemType` maps the strings to a view-type number, so I will extend it to mention the published constants and `resolveItemType`. The detailed inline comment in `getItemType` describes the "SKILL_SKU_LIST" cases. That description moves to the javadoc of `resolveItemType`, phrased with the constant names. `getItemType` keeps a short comment saying it applies the same mapping to the entity's own fields. I will also add brief javadoc on `setDataType` and `setLayoutType` pointing at the string constants, since those setters are where hand-built entities pick their values.

A test should pin down each mapping through `resolveItemType`: the four list types, "SKILL_SKU_LIST" with "list", "slide", null and an unknown layout, a null data type, an unknown data type, and a wrong-case value such as "slide" written as "SLIDE". It should also check that `getItemType` on a plain entity equals `resolveItemType` of its two fields for the same inputs. Finally it should assert the constant values themselves (-1, 1, 2, 3, 4, 5, 6, 7 and 1000), because the adapter and existing subclasses depend on those exact numbers and a careless renumbering would otherwise pass unnoticed.

@@ -3,7 +3,9 @@
  * text and scheme, and a list of raw key/value rows. The copy constructor takes every field from
  * another instance, so subclasses such as BroadcastItem and GodItem can re-wrap a parsed entity
  * and then turn its rows into typed models. getItemType maps the data-type and layout-type strings
- * to the view-type number a multi-item adapter uses.
+ * to the view-type number a multi-item adapter uses. The view-type numbers and the recognised
+ * data-type and layout-type strings are published as constants, and resolveItemType performs the
+ * same mapping for callers that hold only the two strings.
  */
 package cn.fenlador.core.main.recommend.item;
 
@@ -17,6 +19,28 @@
 
 @Keep
 public class RecommendItemEntity implements MultiItemEntity, Serializable {
+    // View types returned by getItemType and resolveItemType.
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_BROADCAST = 1;
+    public static final int TYPE_BANNER = 2;
+    public static final int TYPE_SKILL = 3;
+    public static final int TYPE_SKILL_SKU_SLIDE = 4;
+    public static final int TYPE_ROOM = 6;
+    public static final int TYPE_SKILL_SKU_LIST = 7;
+    // View types used by sections that do not come from a data type.
+    public static final int TYPE_TIMELINE_HEADER = 5;
+    public static final int TYPE_PUBLIC_CHAT = 1000;
+
+    // Data-type strings recognised by resolveItemType.
+    public static final String DATA_TYPE_BANNER_LIST = "BANNER_LIST";
+    public static final String DATA_TYPE_SKILL_LIST = "SKILL_LIST";
+    public static final String DATA_TYPE_BROADCAST_LIST = "BROADCAST_LIST";
+    public static final String DATA_TYPE_ROOM_LIST = "ROOM_LIST";
+    public static final String DATA_TYPE_SKILL_SKU_LIST = "SKILL_SKU_LIST";
+    // Layout-type strings recognised for DATA_TYPE_SKILL_SKU_LIST.
+    public static final String LAYOUT_TYPE_LIST = "list";
+    public static final String LAYOUT_TYPE_SLIDE = "slide";
+
     private String DataType;
     private String GroupName;
     private String LayoutType;
@@ -43,6 +67,43 @@
         this.DataList = this.data == null ? null : this.data.DataList;
     }
 
+    /**
+     * Maps a data type and layout type to a view type, exactly as getItemType does for an entity.
+     * A null or unrecognised data type gives TYPE_UNKNOWN. For DATA_TYPE_SKILL_SKU_LIST the layout
+     * type decides: LAYOUT_TYPE_SLIDE gives TYPE_SKILL_SKU_SLIDE, LAYOUT_TYPE_LIST gives
+     * TYPE_SKILL_SKU_LIST, and null or any other layout gives TYPE_UNKNOWN. The other data types
+     * ignore the layout type. Matching is case-sensitive.
+     */
+    public static int resolveItemType(String dataType, String layoutType) {
+        if (dataType == null) {
+            return TYPE_UNKNOWN; // default
+        }
+        switch (dataType) {
+            case DATA_TYPE_BANNER_LIST:
+                return TYPE_BANNER;
+            case DATA_TYPE_SKILL_LIST:
+                return TYPE_SKILL;
+            case DATA_TYPE_BROADCAST_LIST:
+                return TYPE_BROADCAST;
+            case DATA_TYPE_ROOM_LIST:
+                return TYPE_ROOM;
+            case DATA_TYPE_SKILL_SKU_LIST:
+                if (layoutType == null) {
+                    return TYPE_UNKNOWN;
+                }
+                switch (layoutType) {
+                    case LAYOUT_TYPE_LIST:
+                        return TYPE_SKILL_SKU_LIST;
+                    case LAYOUT_TYPE_SLIDE:
+                        return TYPE_SKILL_SKU_SLIDE;
+                    default:
+                        return TYPE_UNKNOWN;
+                }
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
     public final RecommendItemEntity getData() {
         return data;
     }
@@ -66,38 +127,8 @@
 
     @Override
     public int getItemType() {
-        // A null or unrecognised data type gives -1. For example, "SKILL_SKU_LIST" with LayoutType
-        // "slide" returns 4, with "list" returns 7, and with null or any other layout returns -1.
-        // The other data types ignore LayoutType.
-        if (DataType == null) {
-            return -1; // default
-        }
-        String dataType = DataType;
-        switch (dataType) {
-            case "BANNER_LIST":
-                return 2;
-            case "SKILL_LIST":
-                return 3;
-            case "BROADCAST_LIST":
-                return 1;
-            case "ROOM_LIST":
-                return 6;
-            case "SKILL_SKU_LIST":
-                String layoutType = LayoutType;
-                if (layoutType == null) {
-                    return -1;
-                }
-                switch (layoutType) {
-                    case "list":
-                        return 7;
-                    case "slide":
-                        return 4;
-                    default:
-                        return -1;
-                }
-            default:
-                return -1;
-        }
+        // Same mapping as resolveItemType, applied to this entity's DataType and LayoutType.
+        return resolveItemType(DataType, LayoutType);
     }
 
     public final String getLayoutType() {
@@ -116,6 +147,9 @@
         DataList = list;
     }
 
+    /**
+     * Expected to be one of the DATA_TYPE_* constants; any other value gives TYPE_UNKNOWN.
+     */
     public final void setDataType(String str) {
         DataType = str;
     }
@@ -124,6 +158,9 @@
         GroupName = str;
     }
 
+    /**
+     * Only read for DATA_TYPE_SKILL_SKU_LIST, where it should be one of the LAYOUT_TYPE_* constants.
+     */
     public final void setLayoutType(String str) {
         LayoutType = str;
     }
